When the server's reply does not open a red packet, the popup stays up with its coin animation running and leaves no trace of why. A packet type the popup does not handle is equally silent. Both cases should leave a logcat warning identifying the packet, with no change in what users see.

In `onNext` the popup reduces the reply to its `code` and acts only when that is 20000. For a null code or any other number, the nested checks fall through: the popup stays open, the animation keeps running, and the one value that explains the refusal is discarded. Someone looking at a device with a spinning coin cannot tell a rejected request from a reply that never arrived. The `when` over packet types has a similar gap. It ends without an `else`, so a type that matches no branch passes straight on to the refund check without a sign that nothing was chosen for it.

I log one warning in each of these cases. In `onNext` I join the null check and the comparison with 20000 into a single condition, so one `else` covers every refused reply. Keeping the nesting would need two `else` branches with nearly the same message. I use the platform's `Log.w` with a tag held in the companion object, which is empty today. The tag is called `LOG_TAG` rather than `TAG`, because a base class probably has a `TAG` of its own.

With code 20000 the popup dismisses and calls `open` both before and after, and nothing is logged. With code 50001 and `order_id` A1, the present lines do nothing at all. The new lines also leave the popup open, but write `openRedPacket refused: code=50001, order_id=A1`. A null code gives the same line with `code=null`. A packet type of 7 that no branch handles now produces a warning and then still reaches the refund check.

I log only the code, the type and the `order_id`, and leave out the raw result because its payload may hold more than a log should. The `order_id` is read when the reply arrives, which is right as long as a popup keeps one packet for its lifetime, as it probably does. A result that Gson cannot parse throws before the new condition, so this warning does not cover it. A test should pin down that 20000 dismisses and calls `open` without a warning, and that null and any other code warn without calling `open`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,7 +39,9 @@
 
 class EnvelopePop(context: Context ) : BaseFullPopupWindow(context) {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "EnvelopePop"
+    }
 
     @BindView(R.id.ivClose)
     lateinit var ivClose: ImageView
@@ -118,12 +121,12 @@
                     // to read its code; the payload is ignored.
                     var result = Gson().fromJson<DataBean<Any>>(response.get().result,object:TypeToken<DataBean<Any>>(){}.type).code
                     // On a null or any other code the popup stays open and the coin animation
-                    // keeps running.
-                    if (result != null){
-                        if (result == 20000){
-                            dismiss()
-                            open.invoke()
-                        }
+                    // keeps running, so the code is logged with the packet's order_id.
+                    if (result != null && result == 20000){
+                        dismiss()
+                        open.invoke()
+                    }else{
+                        Log.w(LOG_TAG, "openRedPacket refused: code=$result, order_id=${walletRedPacketDB.order_id}")
                     }
 
                 }
@@ -217,6 +220,10 @@
                     ivOpen.visibility = View.GONE
                 }
             }
+            else ->
+            {
+                Log.w(LOG_TAG, "unhandled packet_type=${walletRedPacketDB.packet_type}, order_id=${walletRedPacketDB.order_id}")
+            }
         }
         // An expired packet overrides the type branches unless the current user already received
         // from it.
